When a page is short enough to fit the WebView without scrolling, the reading progress we report for it is 0 percent and can never become anything else, even though the reader has the whole page in front of them. Such a page should count as fully read and report 100. A page that has not been given a size yet must still report 0, so that nothing looks finished before it is displayed. Pages that do scroll must keep reporting the values they report now. This matters because a short page otherwise looks unread forever.

The last branch reports a WebView's scroll position as a percentage. It asks `DocumentViewerKt.getRemainingScrollHeight` how far the page can scroll, starts `percent` at 0, and only works out a real value when that height is greater than zero. The positive check is there partly to avoid a division by zero, and for that it does its job. The trouble is that the starting value doubles as the answer for every page that fails the check, and one of those pages is a perfectly ordinary one: a page that fits the view.

For a short page, 0 is the wrong end of the scale. The percentage tells `progressCallback` how far the reader has got, and with nothing left to scroll the reader is already at the end. Nor can the reader correct it, because there is no distance to move through. Take a height of 0 with `scrollY` at 0: the present lines skip the calculation and hand over 0. The same page should hand over 100.

Simply starting `percent` at 100 would be the smallest change, but it swaps one wrong answer for another. A height of zero or less can also mean that the WebView has no content measured yet, or has not been laid out itself. The surrounding condition requires `loadingState` to be true, which probably means the page is ready, but I don't want to rest on that: a load signal and a measured content height need not arrive together. Reporting 100 in that moment would mark a long page as finished before anyone has seen it, which is worse than the present fault.

So I separate the two situations using what the WebView itself knows. If both `getHeight()` and `getContentHeight()` are above zero, the view has a size and so does its content, and a non-positive scroll range really does mean that everything fits. If either is zero, I keep the 0 that is reported today. I compare each only with zero, never with the other, because the content height is in CSS pixels and the view height is in device pixels; a direct comparison would need the scale, and the scroll range already answers that question.

With three outcomes instead of two, I prefer to move the calculation into a small private method, `readPercent`, rather than grow another nested branch inside `invokeSuspend`. Each outcome can then return directly, and no starting value has to stand for a case it doesn't fit. The early return for a non-positive height also keeps the division safe. I name the upper end `FULL_PERCENT`, since it now serves both as the result for a page that fits and as the upper clamp.

Scrolling pages must not shift at all, so I carry the arithmetic over as it is: the same clamp of `scrollY` into the range, the same double division, the same conversion through `ce.b_2.K` and the same final clamp. A `scrollY` of 300 against a height of 1200 gives 25.0 before conversion under both the present and the new lines. I leave the conversion alone, even though it probably rounds and might reach 100 slightly before the bottom, because altering it would change values for pages that have no problem.

The visible difference is therefore limited to a page that has a size and no scroll range: its callback receives 100 instead of 0. If the receiver stores that number and later uses it to restore a position, a page that fits in one orientation and scrolls in another could reopen at its end. That still has to be checked on the receiving side, but it follows from counting the page as read, which is the result we want here.

A test should pin down four cases: a height of 0 with both sizes positive gives 100; a height of 0 with a content height of 0 gives 0; a height of 0 with a view height of 0 gives 0; and 300 out of 1200 still yields what it does today. A negative height with both sizes positive is worth adding, since it should behave like the first case. The comment at the top of the file should also mention the short page, so that 100 without any scrolling doesn't look like a mistake to the next reader.

@@ -4,7 +4,7 @@
  * case 1 and a WebView in case 2. n builds a fresh instance through r, which reuses the captured
  * holders and case, then runs t on it. Case 0 may clear a visibility flag on the home route, case
  * 1 calls one of two stored functions, and case 2 reports a WebView's scroll position as a
- * percentage.
+ * percentage, where a page that fits the view without scrolling counts as fully read.
  */
 package app.opener;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class PageScrollSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Reported once the end of the page has been reached. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Any value other than 0 or 1 runs the last branch, and r then rebuilds the instance with 2.
      */
@@ -126,20 +129,7 @@
                 // enabled; if any is missing, no percentage is computed.
                 if (webView != null && ((Boolean) this.loadingState.getValue()).booleanValue() && ((Integer) this.pendingAction.getValue()) == null && this.enabled) {
                     // Report the scroll position as a percentage from 0 to 100
-                    int remainingScrollHeight = DocumentViewerKt.getRemainingScrollHeight(webView);
-                    int scrollY = webView.getScrollY();
-                    int percent = 0;
-                    // A height of zero or less leaves percent at 0 and also avoids dividing by
-                    // zero.
-                    if (remainingScrollHeight > 0) {
-                        int clampedScrollY = w7.u_2.A(scrollY, 0, remainingScrollHeight);
-                        double maxScroll = remainingScrollHeight;
-                        // For example, scrollY 300 with remainingScrollHeight 1200 gives 100 * 300
-                        // / 1200 = 25.0; double arithmetic keeps fractions such as 33.33 for 1 of
-                        // 3.
-                        double curScroll = (100.0d * clampedScrollY) / maxScroll;
-                        percent = w7.u_2.A(ce.b_2.K(curScroll), 0, 100);
-                    }
+                    int percent = readPercent(webView);
                     kotlin.jvm.functions.Function1 progressCallback = (kotlin.jvm.functions.Function1) this.visibleState.getValue();
                     // With no callback set, the computed percent is discarded.
                     if (progressCallback != null) {
@@ -149,4 +139,25 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Returns how far the page has been read, from 0 to 100. A page that fits the view has no
+     * part left to reach and gives 100; a page without a size yet gives 0.
+     */
+    private static int readPercent(WebView webView) {
+        int remainingScrollHeight = DocumentViewerKt.getRemainingScrollHeight(webView);
+        // Returning here also avoids dividing by zero below.
+        if (remainingScrollHeight <= 0) {
+            // Before layout there is no scroll range either, so only a view and content that both
+            // have a height can count as read.
+            boolean hasSize = webView.getHeight() > 0 && webView.getContentHeight() > 0;
+            return hasSize ? FULL_PERCENT : 0;
+        }
+        int clampedScrollY = w7.u_2.A(webView.getScrollY(), 0, remainingScrollHeight);
+        double maxScroll = remainingScrollHeight;
+        // For example, scrollY 300 with remainingScrollHeight 1200 gives 100 * 300 / 1200 = 25.0;
+        // double arithmetic keeps fractions such as 33.33 for 1 of 3.
+        double curScroll = (100.0d * clampedScrollY) / maxScroll;
+        return w7.u_2.A(ce.b_2.K(curScroll), 0, FULL_PERCENT);
+    }
 }
